A touch counts for a star of a rating sticker only when it lands inside that star's box. The box shrinks with the sticker's scale, so on a small sticker a finger that lands a few pixels off, or in the gap between two stars, selects nothing. Callers should be able to allow a margin in pixels around the stars, with a near miss going to the closest star. Callers that ask for no margin must get the same answers as today.

The hit test accepts a touch only if it lies between x2 and starWidth + x2 horizontally and between y2 and starHeight + y2 vertically, edges included. If no star passes, the loop ends with -1. That is exact, but a finger is not. The stars are laid out with spare width between them, in parts of size offsetX, and a touch there belongs to no star. The box size follows the sticker's scale, so a small sticker gives a small target while the finger stays the same size.

I want the margin to be the caller's choice, since only the caller knows the screen density and whether a miss should fall through to something else, such as dragging the sticker. So isTouchInStar gets a second form that takes a touchSlop in pixels, and the present two-argument form passes zero to it. The value is in the same units as the event's coordinates and is not multiplied by the sticker's scale, because a margin that shrank with the sticker would fail exactly where it is needed.

The obvious route is to grow each box and keep returning the first match. That goes wrong as soon as the margin is more than half the gap: the grown boxes overlap, and the lower-numbered star would take touches that are closer to its neighbour, or even inside the neighbour's real box. Capping the margin at half of offsetX would only help while the row is level, because the boxes stay axis-aligned when the sticker is rotated. Instead I let an exact hit return at once, as it does now, and otherwise remember the star whose rotated center, x1 and y1, is nearest among those whose grown box contains the touch.

Take two neighbouring stars on a level sticker, each 20 by 20, with boxes starting at x 100 and x 130 and both at y 100. A touch at (126, 110) is past 120 and short of 130, so at present neither matches and the result is -1. With a slop of 8 the grown boxes span 92 to 128 and 122 to 158, so both contain it. The centers are 16 and 14 pixels away, so the right-hand star wins, where first-match would have picked the left one. A touch at (110, 110) is inside the left box and returns that star under either form.

With a slop of zero the second check covers the same range as the first, which has already returned for anything inside it, so nothing is ever remembered and the result is still -1. A negative slop only shrinks the second range, so it behaves like zero and needs no special handling. When two centers are equally far, as at (125, 110), the strict comparison keeps the lower number.

Tests should pin down the two-argument form on a hit, on an edge and in a gap, then the slop form for a near miss, a touch beyond the margin, a touch in the overlap of two grown boxes, and an exact hit on a later star that also lies in an earlier star's margin. A rotated sticker deserves a case too, since distance is measured from the rotated centers. The opening comment needs to mention the margin. Existing callers gain nothing until they pass one, and a sensible value for them still has to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a touch against the five stars of a RatingSticker at its scaled and rotated screen
  * position. It returns the 1-based number of the first star, left to right, whose box contains the
- * point, or -1 when none does.
+ * point, or -1 when none does. With a touch slop, a point outside every box still counts for the
+ * nearest star whose box, grown by the slop, contains it.
  */
 package com.zalnodex.daycam.camera.model.sticker.drawable;
 
@@ -13,6 +14,14 @@
 
 public final class RatingStickerDrawableKt {
     public static final int isTouchInStar(RatingSticker sticker, MotionEvent event) {
+        return isTouchInStar(sticker, event, 0.0f);
+    }
+
+    /**
+     * @param touchSlop margin in pixels, in the event's coordinates, allowed on each side of a
+     *                  star's box; it does not scale with the sticker
+     */
+    public static final int isTouchInStar(RatingSticker sticker, MotionEvent event, float touchSlop) {
         Intrinsics.checkNotNullParameter(sticker, "<this>");
         Intrinsics.checkNotNullParameter(event, "event");
         RatingStickerDrawable.Companion companion = RatingStickerDrawable.Companion;
@@ -21,6 +30,8 @@
         // Here the spare width is split into six parts, with one part before the first star.
         float offsetX = (EditableStickerExtensionKt.getScaledWidth(sticker) - 5 * starWidth) / 6;
         double rotate = (sticker.getRotation() / 180) * 3.141592653589793d;
+        int nearestStar = -1;
+        double nearestDistance = Double.MAX_VALUE;
         int i = 0;
         while (true) {
             int index = i;
@@ -37,16 +48,23 @@
             double x2 = x1 - halfWidth;
             double y2 = y1 - (starHeight / 2);
             double eventX = event.getX();
-            if (x2 <= eventX && eventX <= starWidth + x2) {
-                double eventY = event.getY();
-                if (y2 <= eventY && eventY <= starHeight + y2) {
-                    return posNum;
+            double eventY = event.getY();
+            if (x2 <= eventX && eventX <= starWidth + x2 && y2 <= eventY && eventY <= starHeight + y2) {
+                return posNum;
+            }
+            // Grown boxes can overlap, so a near miss goes to the closest center, not the first box.
+            if (x2 - touchSlop <= eventX && eventX <= starWidth + x2 + touchSlop
+                    && y2 - touchSlop <= eventY && eventY <= starHeight + y2 + touchSlop) {
+                double distance = Math.hypot(eventX - x1, eventY - y1);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestStar = posNum;
                 }
             }
             if (posNum <= 4) {
                 i = posNum;
             } else {
-                return -1;
+                return nearestStar;
             }
         }
     }
